The game sometimes never learns that it went to the background. The "background" report only happens in onStop, and only when no process of the package still looks foreground. If the process still reports foreground importance at that moment, the bridge and YJInter are never told. isActive then stays true, and the next return is not reported as "active" either. The app should still report leaving the foreground once Android signals that none of its UI is visible, without ever reporting it twice.

Right now the only path that calls appBecomeBackground on ActivityBridge and YJInter, and that sets isActive back to false, is the block inside onStop. It is guarded by isAppOnForeground(), which checks the process's importance at the moment of the stop. That check is deliberately strict, so that stopping for a window of the same package does not count as leaving. The downside is a single snapshot. If the process still reads as foreground when onStop runs, the move to the background is lost. Because isActive is static and still true, onResume also skips appBecomeActive the next time the player comes back. One missed report therefore silences both halves of the pair.

Android has a later and more reliable signal. onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN (20) once all of the app's UI is hidden, and every higher level (40, 60, 80) also means the app is in the background. The RUNNING_* levels are below 20 and arrive while the app is in front. onTrimMemory already exists here and forwards every level to ActivityBridge, so it is the natural place for a fallback: when the level is at least TRIM_MEMORY_UI_HIDDEN and isActive is still true, report the background there. Activity implements ComponentCallbacks2, so the constant can be used unqualified and no new import is needed.

I do not want to loosen isAppOnForeground, for example by also accepting IMPORTANCE_VISIBLE or by dropping the check altogether. A test pins down that stopping on its own is not leaving the app and that isActive stays true, and the comment in onStop states that intent. The fallback keeps that behaviour intact. To avoid two copies of the report, the body of the onStop block moves into a private reportBackground() method that calls both appBecomeBackground methods, clears isActive and prints the same message. onStop and onTrimMemory both call it. The isActive guard in onTrimMemory prevents a double report: when onStop has already reported, isActive is false and the later UI_HIDDEN call only does the memory forwarding it does today.

Examples. With isActive true and onTrimMemory(20), the current code only calls super.onTrimMemory(20) and ActivityBridge.onTrimMemory(20), and isActive stays true. With the change it also reports background, isActive becomes false, and the next onResume reports active again. With onTrimMemory(10), nothing changes: 10 is below 20. With onTrimMemory(40) after onStop has already reported, isActive is false, so only the forwarding happens, exactly as now. Every level is still forwarded to the bridge first, so the existing comment about the Lua memory warning stays true.

A test should drive the activity to the resumed state, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert that isActive is false. It should then resume again and assert that isActive is true. A second case should call onTrimMemory with a RUNNING_* level and assert that isActive remains true. The existing case where stopping alone leaves isActive true must keep passing.

@@ -136,13 +136,7 @@
 		// report background or reset isActive.
 		if(!isAppOnForeground())
 		{
-			 ActivityBridge.getInstance().appBecomeBackground();
-			 
-			 YJInter.getInstance().appBecomeBackground();
-			 
-			 isActive = false;
-			 
-			 System.out.println("推到后台isActive=="+isActive);
+			 reportBackground();
 			 
 			 
 		}
@@ -152,10 +146,33 @@
 		}
 
 	
+	/**
+	 * Tells the bridge and YJInter that the app has left the foreground and clears isActive, so
+	 * the next onResume reports "active" again.
+	 */
+	private void reportBackground()
+	{
+		 ActivityBridge.getInstance().appBecomeBackground();
+		 
+		 YJInter.getInstance().appBecomeBackground();
+		 
+		 isActive = false;
+		 
+		 System.out.println("推到后台isActive=="+isActive);
+	}
+	
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 	    // Every trim level is handled like low memory and ends in SYNative's Lua memory warning.
 	    ActivityBridge.getInstance().onTrimMemory(level) ;
+	    
+	    // Levels from TRIM_MEMORY_UI_HIDDEN up mean no UI of the app is visible any more. If onStop
+	    // missed the move to the background because the process still looked foreground, report it
+	    // here; isActive keeps it from being reported twice.
+	    if(level >= TRIM_MEMORY_UI_HIDDEN && isActive)
+	    {
+	    	reportBackground();
+	    }
 	}
 }
